The static block that fills the id-to-slot table for the landscape player controls is twenty-three near-identical `put` calls, each with a hand-typed slot number. Nothing ties the numbers to the order of the lines, so adding, removing or reordering a view can easily leave a gap or a repeated slot. The table should be easier to keep right, with exactly the same contents as today.

Today `sparseIds` is filled in a static block that calls `sparseIds.put(R.id.x, n)` once per view. The slot numbers run 1 through 23 and follow the order of the lines exactly. The explicit numbers repeat information the order already carries. If a maintainer inserts a view halfway down, every later number has to be rewritten by hand. If they forget, two ids share a slot or a number is skipped, and the compiler cannot catch either mistake. The only real content of the block is the ordered list of ids.

I want to write that list once, as a private static int array beside `sparseIds`. Each position holds the view id for slot position + 1. The static block then becomes a loop that puts `SLOT_VIEW_IDS[i]` at `i + 1`. I considered keeping the calls and only adding a comment, but that leaves the duplication in place. I also considered computing slots from the constructor parameters, but the constructor order does not match the slot order; `iconCenter` is slot 2 yet far down the parameter list, so that would silently change the table. An explicit ordered array keeps the mapping readable, and the slot number can no longer drift from the position.

Initialisation order matters. Java runs static initialisers in textual order, so the array must be declared before the static block that reads it. Placing it directly after `sparseIds` does that, and `sparseIds` itself is still created first. The `R.id` fields are read at class-initialisation time as before, so it makes no difference whether they are compile-time constants. The array is private, so nothing outside can change it after the table is built. The public `sparseIds` field keeps its name, type and contents. The mapper passes it along as it does today, so no caller needs to change. The javadoc on `sparseIds` still holds: slots 1 to 23, none at 0.

A few examples. Under the present lines, `sparseIds.get(R.id.liveLabel)` is 1, `sparseIds.get(R.id.iconCenter)` is 2 and `sparseIds.get(R.id.playerBottomPanelTitleView)` is 23. Under the new lines, `liveLabel` sits at array index 0 and gets `0 + 1 = 1`. `iconCenter` sits at index 1 and gets 2. `playerBottomPanelTitleView` sits at index 22 and gets 23. With 23 entries the loop stops at `i = 22`, so the highest slot stays 23 and slot 0 is never used. If two ids were ever equal, the later `put` would win, exactly as with the separate calls.

A test should pin the table: `sparseIds.size()` is 23, and each of the 23 ids maps to the same slot it maps to now. Spot checks on the first, second and last entries, plus one from the middle such as `R.id.seekContainer` at 10, would catch any accidental reordering of the array.

@@ -22,34 +22,25 @@
     */
    public static final SparseIntArray sparseIds = new SparseIntArray();
    /**
+    * View ids in slot order: the id at position i takes slot i + 1 in sparseIds.
+    */
+   private static final int[] SLOT_VIEW_IDS = {
+      R.id.liveLabel, R.id.iconCenter, R.id.secondaryLabel, R.id.elapsedView, R.id.durationLabel,
+      R.id.rowContainer, R.id.playerBottomPanelImage7, R.id.volumeLabel, R.id.playerBottomPanelRow9,
+      R.id.seekContainer, R.id.buttonRow, R.id.iconRight, R.id.statusView, R.id.footerRow,
+      R.id.iconFooter, R.id.captionView, R.id.iconLeft, R.id.iconProgress, R.id.remainingView,
+      R.id.playerBottomPanelProgressBar, R.id.playerBottomPanelSubtitleView, R.id.infoView,
+      R.id.playerBottomPanelTitleView
+   };
+   /**
     * Only bit 0 is used; any nonzero value means a rebind is due.
     */
    public long dirtyFlags;
 
    static {
-      sparseIds.put(R.id.liveLabel, 1);
-      sparseIds.put(R.id.iconCenter, 2);
-      sparseIds.put(R.id.secondaryLabel, 3);
-      sparseIds.put(R.id.elapsedView, 4);
-      sparseIds.put(R.id.durationLabel, 5);
-      sparseIds.put(R.id.rowContainer, 6);
-      sparseIds.put(R.id.playerBottomPanelImage7, 7);
-      sparseIds.put(R.id.volumeLabel, 8);
-      sparseIds.put(R.id.playerBottomPanelRow9, 9);
-      sparseIds.put(R.id.seekContainer, 10);
-      sparseIds.put(R.id.buttonRow, 11);
-      sparseIds.put(R.id.iconRight, 12);
-      sparseIds.put(R.id.statusView, 13);
-      sparseIds.put(R.id.footerRow, 14);
-      sparseIds.put(R.id.iconFooter, 15);
-      sparseIds.put(R.id.captionView, 16);
-      sparseIds.put(R.id.iconLeft, 17);
-      sparseIds.put(R.id.iconProgress, 18);
-      sparseIds.put(R.id.remainingView, 19);
-      sparseIds.put(R.id.playerBottomPanelProgressBar, 20);
-      sparseIds.put(R.id.playerBottomPanelSubtitleView, 21);
-      sparseIds.put(R.id.infoView, 22);
-      sparseIds.put(R.id.playerBottomPanelTitleView, 23);
+      for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+         sparseIds.put(SLOT_VIEW_IDS[i], i + 1);
+      }
    }
 
    public PlayerControlsLandscapeBinding(Object bindingComponent, View root, TextView liveLabel, TextView durationLabel, LinearLayout seekContainer, TextView volumeLabel, LinearLayout rowContainer, ImageView iconLeft, TextView titleView, TextView subtitleView, TextView infoView, LinearLayout buttonRow, ImageView iconRight, TextView statusView, ImageView iconCenter, TextView secondaryLabel, LinearLayout footerRow, ImageView iconFooter, TextView captionView, ConstraintLayout controlsLayout, SeekBar progressBar, TextView elapsedView, TextView remainingView, ImageView iconProgress) {
